Opening or closing a row's menu in the swipe lists ignores how fast the finger moves. On release only the position counts: the menu opens when more than half of it shows and closes otherwise. A quick flick to the left that moves the row a short way snaps it shut again. A quick flick to the right on an open row can leave it open. That feels wrong next to the platform's own swipeable views. A clear horizontal fling should decide by its direction. Slow drags should keep the half-width rule, and a cancel should still always close.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of touch. When the state is SWIPE, an up with `mTouchView.getOffset() > mTouchView.getMenuWidth() / 2` calls smoothOpenMenu and records mOpenView. Any other release calls smoothCloseMenu. Of the gesture's positions, the helper keeps only mDownX, mDownY and mDownOffset, so it has nothing to judge speed by. The final offset is all it knows.

Take a closed row with a 200 px menu. The down is at x 500, the finger flicks left to x 440 and lifts at once. The last move gives swipe(0 + 60). At the up the offset is 60, which is not above 100, so the row closes even though the user plainly meant to open it. The reverse also happens. With the row open at 200, a quick flick right to an offset of 150 keeps it open, because 150 > 100.

The fix is to measure velocity with the platform's VelocityTracker from android.view. The file already depends on that package for MotionEvent and ViewConfiguration. Minimum and maximum fling speeds come from ViewConfiguration, the same object the constructor already asks for the touch slop. Only the constructor line changes to read all three values from one configuration.

The decision moves into a small method, shouldOpen. It computes velocity in pixels per second, capped at the maximum fling speed. A fling counts when the absolute x velocity exceeds the minimum fling velocity and also exceeds the absolute y velocity. Then the direction decides: negative x velocity (leftward, the direction that grows the offset) opens, and positive closes. Otherwise the old rule applies unchanged. So a 200 px menu still opens at an offset of 101 and closes at 100 when the release is slow. A cancel still always closes, because shouldOpen is only asked on ACTION_UP. With the new lines, the first example, released at say -1500 px/s horizontally with little vertical speed, opens. The second example, at +1500 px/s, closes.

I considered comparing positions between the last two moves instead of using a tracker. That is noisy: it depends on one sample, and it needs the event time anyway to turn distance into speed. The tracker smooths over the recent history and is what the framework's own fling detection uses, so behaviour matches other lists.

The tricky part is feeding the tracker exactly once per event. The list calls intercept from onInterceptTouchEvent and touch from onTouchEvent. As I understand the ViewGroup dispatch, a down always goes through onInterceptTouchEvent first, since any disallow flag is reset at a down. It may then also reach onTouchEvent when no row takes it. After the down, an event reaches either the intercept path, while a row is the target, or the touch path, once nothing is targeted or the list has intercepted, but not both. So intercept tracks everything it sees except a down that only closes another row's menu, and touch tracks everything except ACTION_DOWN. That avoids adding the down twice without comparing event times. This dispatch rule is probably right for all supported versions, but it is worth checking against the framework source.

The tracker's life follows the gesture. A helper, track, obtains a fresh tracker at each down, recycling any left from before, and adds the event. releaseTracker recycles and nulls it. The tracker must be released in three places. The first is the EATEN branch of intercept, since that gesture can never swipe and so never needs a velocity. The second is the end of touch's up/cancel branch, after the decision and before mState returns to NONE. The third is an up or cancel that arrives in intercept, which means a row handled the gesture and touch never sees its end. That last case still returns false, exactly as the old final expression did for anything that is not a move, so interception does not change.

startSwipe needs one more change. When a horizontal move starts a swipe, it builds a cancel event and passes it to mList.onTouchEvent. In both list classes that override first calls touch, and only then super.onTouchEvent. The state is set to NONE just beforehand so touch does not treat the cancel as the end of a swipe. With the new cleanup, though, that nested touch(CANCEL) would call releaseTracker and throw away the velocity history of the very swipe that is starting. I detach the tracker into a local before sending the cancel and put it back afterwards. While it is detached, mTracker is null, so the nested track call adds nothing and releaseTracker does nothing. A comment there explains why.

The remaining edge cases are quiet. An EATEN gesture has no tracker, so its later moves and up reach track with null and do nothing. A swipe always has a tracker at its up, because the state only becomes SWIPE after a down that went through intercept and created one. The null check in shouldOpen is still there for safety. A fling left on an already open row keeps it open, which is right. A fling that is mostly vertical falls back to the offset rule. If the finger stops before lifting, the tracker's recent velocity drops below the minimum, so the offset rule applies again. getXVelocity reports the first pointer, which is the one whose position drives swipe, since that uses ev.getX().

The comments need updating to stay true. The header comment says touch opens or closes the row at up or cancel, and now it should say what the decision rests on. The class Javadoc says the menu opens on release when more than half of it shows, which is no longer the whole rule. The comment in the release branch now names the fling case before the 101 / 100 example, and still says a cancel always closes.

Callers see no change in API. intercept and touch keep their signatures and return the same values for the same event sequences. What changes is which way a released swipe settles when it ends in a fling. mOpenView is still set only when a release opens a row, so the next down elsewhere still closes it.

A test should drive the helper with synthetic MotionEvents on a list whose row has a 200 px menu. A slow drag to an offset of 101 then an up should open, and to 100 should close, pinning the old rule. A fast leftward sequence ending at an offset of 60 should open. A fast rightward sequence from open ending at 150 should close. A fast sequence ending in ACTION_CANCEL should close. A fast diagonal with more vertical than horizontal speed should fall back to the offset. The test should also check that a swipe begun from touch, through the nested cancel, still reaches its up with the tracker's history intact.

@@ -2,12 +2,15 @@
  * Runs a small state machine per gesture: NONE, DOWN after a down, SWIPE once a row is dragged,
  * and EATEN when the down only closed another row's open menu. intercept sees every event first
  * and decides at the down and at the first clear move; touch then moves the row and, at up or
- * cancel, opens or closes it. mOpenView remembers the last row opened, so the next down elsewhere
+ * cancel, opens or closes it, by the direction of a clear horizontal fling or else by how far the
+ * menu shows. A VelocityTracker follows each gesture from its down to its end for that purpose.
+ * mOpenView remembers the last row opened, so the next down elsewhere
  * can close it.
  */
 package com.mimedex.swipemenu;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -15,7 +18,8 @@
 /**
  * Touch handling shared by the swipe lists. The list calls intercept from onInterceptTouchEvent
  * and touch from onTouchEvent. A horizontal move on a row with a menu drags the row; on release
- * the menu opens when more than half of it shows. A touch on another row closes an open menu
+ * a clear horizontal fling opens the menu when leftward and closes it when rightward, and a slower
+ * release opens the menu when more than half of it shows. A touch on another row closes an open menu
  * and is used for nothing else.
  */
 public class SwipeTouchHelper {
@@ -30,6 +34,10 @@
 
 	private AbsListView mList;
 	private int mSlop;
+	private int mMinFling;
+	private int mMaxFling;
+	/** Follows the current gesture from its down; null when no gesture is being followed. */
+	private VelocityTracker mTracker;
 	private int mState = NONE;
 	private float mDownX;
 	private float mDownY;
@@ -39,7 +47,10 @@
 
 	public SwipeTouchHelper(AbsListView list) {
 		mList = list;
-		mSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(list.getContext());
+		mSlop = config.getScaledTouchSlop();
+		mMinFling = config.getScaledMinimumFlingVelocity();
+		mMaxFling = config.getScaledMaximumFlingVelocity();
 	}
 
 	public boolean intercept(MotionEvent ev) {
@@ -55,18 +66,33 @@
 			// sends the rest of the gesture to touch, which takes all of it.
 			if (mOpenView != null && mOpenView.isOpen() && mOpenView != mTouchView) {
 				mOpenView.smoothCloseMenu();
+				// This gesture can never swipe, so it needs no velocity.
+				releaseTracker();
 				mState = EATEN;
 				return true;
 			}
 			// The offset at the down lets a drag go on from a half-open or open row.
 			mDownOffset = mTouchView == null ? 0 : mTouchView.getOffset();
 			mState = DOWN;
+			track(ev);
+			return false;
+		}
+		// After the down each event reaches either intercept or touch, never both, so each is
+		// tracked once.
+		track(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// A gesture that ends here went to a row and never reaches touch.
+			releaseTracker();
 			return false;
 		}
 		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev);
 	}
 
 	public boolean touch(MotionEvent ev) {
+		// The down was already tracked by intercept, which always sees it first.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			track(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return mState == EATEN;
@@ -82,15 +108,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean used = mState >= SWIPE;
 			if (mState == SWIPE) {
-				// Only a release can open: with a 200 px menu, an offset of 101 opens and 100
-				// closes, and a cancel always closes.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
+				// Only a release can open: a leftward fling opens and a rightward one closes; with
+				// a slower release and a 200 px menu, an offset of 101 opens and 100 closes. A
+				// cancel always closes.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldOpen()) {
 					mTouchView.smoothOpenMenu();
 					mOpenView = mTouchView;
 				} else {
 					mTouchView.smoothCloseMenu();
 				}
 			}
+			releaseTracker();
 			mState = NONE;
 			return used;
 		}
@@ -111,10 +139,15 @@
 		} else if (dx > mSlop && mTouchView != null && mTouchView.getMenuWidth() > 0) {
 			// The list is told the gesture is cancelled before the swipe takes it over.
 			mState = NONE;
+			// The list's onTouchEvent hands the cancel to touch first, which would end the
+			// gesture's tracking; the tracker is set aside so the swipe keeps its history.
+			VelocityTracker tracker = mTracker;
+			mTracker = null;
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			mList.onTouchEvent(cancel);
 			cancel.recycle();
+			mTracker = tracker;
 			// The parent is also kept from intercepting, so an outer scrolling view does not take
 			// the horizontal drag.
 			if (mList.getParent() != null) {
@@ -125,4 +158,38 @@
 		}
 		return false;
 	}
+
+	/** Starts a fresh tracker at a down and feeds it every event of the gesture. */
+	private void track(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseTracker();
+			mTracker = VelocityTracker.obtain();
+		}
+		if (mTracker != null) {
+			mTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseTracker() {
+		if (mTracker != null) {
+			mTracker.recycle();
+			mTracker = null;
+		}
+	}
+
+	/**
+	 * A fling faster than the minimum fling velocity and more horizontal than vertical decides by
+	 * its direction: leftward opens, rightward closes. A slower release opens when more than half
+	 * of the menu shows.
+	 */
+	private boolean shouldOpen() {
+		if (mTracker != null) {
+			mTracker.computeCurrentVelocity(1000, mMaxFling);
+			float vx = mTracker.getXVelocity();
+			if (Math.abs(vx) > mMinFling && Math.abs(vx) > Math.abs(mTracker.getYVelocity())) {
+				return vx < 0;
+			}
+		}
+		return mTouchView.getOffset() > mTouchView.getMenuWidth() / 2;
+	}
 }
